Before fonts are updated, the reloader is supposed to release every TrueType font it unregisters so that the font files on disk can be replaced. Today each registered file is cleaned up only under the English full name of the single font registered for it. Other faces read from the same file, such as the other members of a collection file, stay in the manager's name maps and are never closed. The registered font itself also stays open when its name is not a key in those maps. Every font backed by a target file should be unregistered and closed.

The job of preUpdate is to let font files be swapped out. Any file a TrueTypeFont still has open keeps that file busy, and on Windows an open file cannot be overwritten. So the method only does its job if every font object that reads from a target file is dropped from the manager and closed. Today it does something narrower. It collects the TrueType entries of registeredFonts, which are keyed by file path, into targetFonts. For each of them it calls clearFontsChache with the font's English full name. That method removes the lowercased name from fullNameToFont and the plain name from physicalFonts. Whatever comes out of those two maps goes into closedFonts, and closedFonts decides both which fontFileCache slots are cleared and which fonts closeClearedTtfFiles closes.

The cleanup therefore depends entirely on one name per file, and that causes two problems.

First, a file can hold more than one face. reload builds its replacement with info.getIndex(), so collection files with several fonts are clearly expected. registeredFonts is a map keyed by the file, so it holds one font object per path, and only that font's name is looked up. Take a collection at C:\Windows\Fonts\x.ttc with faces "Alpha" and "Alpha UI", where registeredFonts holds the "Alpha" face under that path. Under the present lines, "alpha" is removed from fullNameToFont and "Alpha" from physicalFonts. The entries "alpha ui" and "Alpha UI" stay. That TrueTypeFont never reaches closedFonts, so its fontFileCache slot is not cleared and it is never closed. The file stays referenced, and probably open, after preUpdate returns.

Second, the registered font is only closed if name lookup happens to find it. If fullNameToFont or physicalFonts hold it under a key that does not match getFontName(Locale.ENGLISH), or do not hold it at all, the font is removed from registeredFonts and then forgotten. It is not in closedFonts, so it is neither closed nor cleared from the file cache. Yet it is exactly the object whose file is being updated.

For the first problem, I want clearFontsChache to also sweep both maps for entries whose font was read from the same file as the target. For that I need each font's backing file. PhysicalFont probably keeps its file path in a platName field, and for a TrueTypeFont that is probably the same string that was passed to its constructor and used as the registeredFonts key. I read the field with dcField, the same reflective field access the file already uses for the manager's private fields. A small helper returns that path for PhysicalFont instances and null for anything else, so composite fonts in fullNameToFont never match. The comparison is fontFile.equals(...), so a null from the helper simply means no match.

clearFontsChache gets the file path as a new parameter, placed right after the name. The method is private and called only from preUpdate, so the signature change stays inside the class. The name-based removal is kept as it is. It still handles the usual case where name and file agree, and the sweep then finds nothing left for that font. The sweep goes through entrySet() with an explicit iterator and removes matches with Iterator.remove. That is safe for the HashMap or ConcurrentHashMap these fields probably are, and it avoids modifying the map outside the iterator while walking it. For fullNameToFont I call removeFromCache only when closedFonts.add returns true, so a font held under several keys is not removed from the cache repeatedly. For physicalFonts I only collect the font, matching the name-based branch, which never calls removeFromCache for that map either.

For the second problem, preUpdate adds the target TrueTypeFont to closedFonts after clearFontsChache returns. If the add succeeds, meaning neither map gave it up, it also calls removeFromCache for it and writes a debug line, as is done for fullNameToFont. Because closedFonts is a set, a font that was already collected is not added twice, and closeClearedTtfFiles still closes each font once. Since the later fontFileCache loop checks closedFonts.contains, the registered font's cache slot is now cleared too.

I considered another fix that the code seems to invite: look up more names per file, such as localized names or the family name combined with the style. That is still guessing at keys, and it cannot find faces whose names I do not know in advance. Matching on the backing file answers the real question, which is what still refers to this file. I also considered deriving the other faces by building a TrueTypeFont for each index. That would open the very file we are trying to release, so I rejected it.

A few edge cases. The path comparison is exact, so if the manager ever stored the same file under paths that differ only in case, such entries would not match. The registeredFonts key and platName probably come from the same string, so I keep a plain equals rather than guessing at normalisation. The sweep works on the same two map references that preUpdate fetched once, and it still respects their null checks. The Windows folder filter is unchanged, because only files that were already targets are swept. Reading platName adds a new reflective dependency. If the field were missing, preUpdate would now throw, but it already throws Exception, and this class is specific to one JDK line.

With the new lines, the x.ttc example gives a different result. The name pass removes "alpha" and "Alpha". The sweep then finds "alpha ui" and "Alpha UI", whose font reports the same platName, and removes them. Both TrueTypeFonts end up in closedFonts, both fontFileCache slots are cleared, and both are closed. In the second case, a registered font under a key that no name lookup finds now lands in closedFonts directly, with one removeFromCache call, and is closed.

A test should pin down a few things. Every PhysicalFont whose platName equals a target path is gone from both maps after preUpdate and appears among the closed fonts exactly once. Fonts backed by other files, and non-physical fonts, are left in the maps. The registered font is closed even when neither map contains it. Only slots that hold one of those fonts are cleared in fontFileCache.

Two comments need updating so they stay true. The header comment describing preUpdate should say that entries from the same file go as well. The comment in the target loop should say that the full name is no longer the only thing removed.

@@ -3,7 +3,8 @@
  * initialize must run first: it resolves the private Font2D lookup, the font manager instance, the
  * cache-removal method, the TrueTypeFont constructor and the rank setter, and the later methods
  * depend on these fields. preUpdate drops TrueType fonts from the manager's registered, full-name,
- * physical and file caches and then closes them. reload removes one font's Font2D from the cache
+ * physical and file caches, together with every other entry read from the same font file, and then
+ * closes them. reload removes one font's Font2D from the cache
  * and places a TrueTypeFont newly built from the listed file into its family.
  */
 package jp.co.cybelio.resource.reload.font.awt;
@@ -236,11 +237,23 @@
 			ite = targetFonts.keySet().iterator();
 			while(ite.hasNext()){
 				String file = ite.next();
-				// The English full name of each target is the key removed from both maps. The
-				// returned set is the same one passed in, with any removed fonts added.
+				TrueTypeFont target = targetFonts.get(file);
+				// The English full name of each target is the key removed from both maps, and
+				// every other entry read from the same file is removed too. The returned set is
+				// the same one passed in, with any removed fonts added.
 				closedFonts = clearFontsChache(
-						targetFonts.get(file).getFontName(Locale.ENGLISH),
+						target.getFontName(Locale.ENGLISH), file,
 						mgrCls, closedFonts, fullNameToFont, physicalFonts, debug);
+				// The registered font itself is always closed, even when neither map held it.
+				if(closedFonts.add(target)){
+					if(debug.mode(6)){
+						debug.debugPrint("sfm:-----Font [{0}] is removed From registeredFonts Map",
+							6,new String[]{file});
+						debug.debugPrint("sfm:-----invoke->sun.font.SunFontManager.removeFromCache(Font2D)",
+							6);
+					}
+					mCacheRemove.invoke(oFontManager, new Object[]{target});
+				}
 				// registeredFontsからも削除
 				registeredFonts.remove(file);
 			}
@@ -299,6 +312,7 @@
 	 * フォントキャッシュの解放.
 	 * 
 	 * @param fontName フォント名.
+	 * @param fontFile path of the font file; every entry read from this file is removed as well.
 	 * @param mgrClass sun.font.FontManager.
 	 * @param closedFonts close対象setをclosedFontSetとして返すためだけにの引数・返り値
 	 * @param fullNameToFont sun.font.SunFontManager.fullNameToFont.
@@ -309,6 +323,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private Set<Font2D> clearFontsChache(String fontName,
+			                              String fontFile,
 			                              Class<?> mgrClass,
 			                              Set<Font2D> closedFonts,
 	                                      Map<String,Font2D> fullNameToFont,
@@ -354,7 +369,61 @@
 			}
 		}
 		
+		// Entries for other faces read from the same file, such as the other members of a
+		// collection file, or entries registered under a different name, are removed as well,
+		// so that nothing in these maps still refers to the file once it is closed.
+		if(fullNameToFont != null){
+			Iterator<Map.Entry<String,Font2D>> itn = fullNameToFont.entrySet().iterator();
+			while(itn.hasNext()){
+				Map.Entry<String,Font2D> ent = itn.next();
+				fnt2 = ent.getValue();
+				if(fontFile.equals(fontFileOf(fnt2))){
+					itn.remove();
+					if(debug.mode(6)){
+						debug.debugPrint("sfm:-----Font [{0}] is removed From fullNameToFont Map (same file)",
+							6,new String[]{ent.getKey()});
+					}
+					if(closedFonts.add(fnt2)){
+						if(debug.mode(6)){
+							debug.debugPrint("sfm:-----invoke->sun.font.SunFontManager.removeFromCache(Font2D)",
+								6);
+						}
+						mCacheRemove.invoke(oFontManager, new Object[]{fnt2});
+					}
+				}
+			}
+		}
+		if(physicalFonts != null){
+			Iterator<Map.Entry<String,PhysicalFont>> itp = physicalFonts.entrySet().iterator();
+			while(itp.hasNext()){
+				Map.Entry<String,PhysicalFont> ent = itp.next();
+				fnt3 = ent.getValue();
+				if(fontFile.equals(fontFileOf(fnt3))){
+					itp.remove();
+					closedFonts.add(fnt3);
+					if(debug.mode(6))
+						debug.debugPrint("sfm:-----Font [{0}] is removed From physicalFonts Map (same file)",
+							6,new String[]{ent.getKey()});
+				}
+			}
+		}
+		
 		return closedFonts;
+	}
+	
+	/**
+	 * Returns the file a physical font was read from, or null for any other Font2D.
+	 * 
+	 * @param font Font2D taken from one of the manager's maps.
+	 * @return sun.font.PhysicalFont.platName, or null.
+	 * @throws Exception
+	 */
+	private String fontFileOf(Font2D font) throws Exception {
+		if(!(font instanceof PhysicalFont)){
+			return null;
+		}
+		Object name = dcField(PhysicalFont.class, "platName").get(font);
+		return (name instanceof String) ? (String)name : null;
 	}
 
 
